The support screen's paging is only tested with a conversation of 35 messages, and that test stops as soon as the five oldest ones have been loaded. Nothing covers a conversation that exactly fills one page of thirty, or one far shorter than a page, or a support reply that arrives after the older history is in. Please cover these cases. Every message should be held exactly once and in order, whether or not there is anything older to fetch, and new replies should still land at the end. The existing paging checks must stay as strict as they are.

The paging test stores m1 through m35, opens the screen and finds the newest thirty, m6 through m35. It then scrolls to index 0, waits until the view model holds 35 messages and compares the whole list. That is a good check of one path: a conversation longer than a page, with a single older page to fetch. It ends right there, so it says nothing about what happens when there is no older page, or when the conversation goes on after the older page has arrived.

Those gaps matter because they sit where two sources of messages meet. Older pages go in front and polled replies go at the back, and both have to keep what is already held. If a poll rebuilt the list from the newest thirty, the present test would still pass, since its last comparison comes straight after the older page. With m36 posted at that point, such a fault would leave m7 through m36, while the correct list is m1 through m36. So I extend this test: it posts m36 as a support reply, waits for the list to grow past 35 and compares all 36 texts.

The second case is a conversation of exactly thirty. The first load already holds everything, m1 through m30, but a page that comes back full gives no hint of whether more exists. Scrolling to the top therefore probably triggers a request that returns nothing. An empty answer must leave the list alone. The new test compares 1..30 both before and after the scroll, so a repeated message, a lost one or an emptied list all fail it.

The third case is three messages. Here the top is probably in view from the start, so a load of older messages could begin without any scrolling. I let some time pass first, then expect m1 through m3, each once. After that I post m4 as a reply and expect m1 through m4, because a conversation that has reached its beginning must still pick up new replies at its end.

I considered looping over several sizes inside one test. The device id is fixed for each test instance, though, so the messages of one round would still be there in the next, and a failure would be harder to place. Separate tests each start with their own empty conversation and have names that say which edge broke. I also leave the 35-message test in place as the base case, since its layout checks need both a user message and a reply near the end.

Three tests now need the same numbered conversation, and today the rule that every fifth message is a support reply is written inline in the first one. I move it into a small helper that takes a range, and do the same with the comparison of expected and held texts. For 1..35 the helper makes the same posts in the same order as now: m5, m10 and so on up to m35 as replies, the rest through the send path. The comparison still checks the full list and its order, so neither existing check gets weaker.

Waiting needs some care. In the extended test the list stands at the top when m36 arrives, so the new bubble may lie outside the composed items, and waiting for it on screen could fail for a reason unrelated to paging. I wait on the size of the view model's list instead, and the full comparison follows, so running out of patience shows up as a clear mismatch. Where the point is that nothing should change, I wait on a condition that never holds, which leaves a stray load time to do its damage before the comparison. How far that wait moves the clock is decided by the shared wait helper, and I should check that it covers a poll.

The opening comment lists what the tests check, so it should mention conversations that fit in one page. Only test code is affected.

@@ -2,9 +2,9 @@
  * Tests SupportActivity and its SupportViewModel against StubBackend. setUp gives the device a
  * fresh random ANDROID_ID and points the backend.url property at the stub, so each test starts
  * with an empty conversation. Support replies are posted through the admin reply path and user
- * messages through the send path. The tests then check paging, order, layout, draft handling and
- * polling. The activity controller is kept so that restore can close it and put back the property
- * value held before the test.
+ * messages through the send path. The tests then check paging, also where a conversation fits in
+ * one page, order, layout, draft handling and polling. The activity controller is kept so that
+ * restore can close it and put back the property value held before the test.
  */
 package com.belvetec.ang.ui.support
 
@@ -62,17 +62,27 @@
 
     private fun open() = Robolectric.buildActivity(SupportActivity::class.java).setup().also { screen = it }.get()
     private fun reply(text: String) = StubBackend.post("/admin/support/reply", "android_id" to device, "text" to text)
+    private fun say(text: String) = StubBackend.post("/api/v1/support/send", "android_id" to device, "text" to text)
+    /**
+     * Stores one message per number, named m1, m2 and so on. Every fifth is a support reply.
+     */
+    private fun talk(range: IntRange) = range.forEach { if (it % 5 == 0) reply("m$it") else say("m$it") }
+    /**
+     * Checks that the screen holds exactly the messages of [range], each once and oldest first.
+     */
+    private fun assertHolds(vm: SupportViewModel, range: IntRange) =
+        assertEquals(range.map { "m$it" }, vm.uiState.value.messages.map { it.text })
     /**
      * Bounds in root coordinates, used to compare where message bubbles sit.
      */
     private fun bounds(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
 
     @Test fun loadsNewestPageInOrderAndPrependsOlderAtTop() {
-        (1..35).forEach { if (it % 5 == 0) reply("m$it") else StubBackend.post("/api/v1/support/send", "android_id" to device, "text" to "m$it") }
+        talk(1..35)
         val vm = ViewModelProvider(open())[SupportViewModel::class.java]
         compose.shows("m35")
         // The first load holds the newest 30, m6 through m35, with the oldest first.
-        assertEquals((6..35).map { "m$it" }, vm.uiState.value.messages.map { it.text })
+        assertHolds(vm, 6..35)
         val support = bounds("m35")
         val user = bounds("m34")
         // m34 sits above m35, and the support bubble starts further left than the user's.
@@ -83,7 +93,34 @@
         // m5, must land in front.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         until { vm.uiState.value.messages.size == 35 }
-        assertEquals((1..35).map { "m$it" }, vm.uiState.value.messages.map { it.text })
+        assertHolds(vm, 1..35)
+        // A reply polled now must go behind the whole history, with the older page kept.
+        reply("m36")
+        compose.waitFor(1000) { vm.uiState.value.messages.size > 35 }
+        assertHolds(vm, 1..36)
+    }
+
+    @Test fun exactlyOnePageStaysUnchangedWhenScrolledToTheTop() {
+        talk(1..30)
+        val vm = ViewModelProvider(open())[SupportViewModel::class.java]
+        compose.shows("m30")
+        assertHolds(vm, 1..30)
+        // Nothing older exists, so reaching the top must neither repeat nor drop a message.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        compose.waitFor(1000) { false }
+        assertHolds(vm, 1..30)
+    }
+
+    @Test fun shortConversationHoldsEachMessageOnceAndStillTakesReplies() {
+        talk(1..3)
+        val vm = ViewModelProvider(open())[SupportViewModel::class.java]
+        compose.shows("m3")
+        // Leaves time for a load of older messages that needs no scrolling to start.
+        compose.waitFor(1000) { false }
+        assertHolds(vm, 1..3)
+        reply("m4")
+        compose.shows("m4", stepMs = 1000)
+        assertHolds(vm, 1..4)
     }
 
     @Test fun sendAppendsClearsDraftAndPollBringsReplyAndShowsAMessageOnce() {
